Tidy up how the installed-app management screen sets itself up. All of onCreate's setup sits inside one negated finishing check. A new list fragment and a transaction are prepared on every creation, even after recreation, when neither is used. Class fields hold objects that only matter while the screen is being built, and one of them ends up pointing at a fragment that was never attached. The setup should read straight through, create the fragment only when it will be shown, and keep no misleading state. The title, back button, list and analytics and skin hooks must behave as they do now.

After super.onCreate, the method tests !isFinishing() and puts everything it does inside that block: the layout, the title bar, the fragment, the push call and the skin registration. There is no else branch, so the condition is really an exit test written the long way round. A reader has to carry it to the closing brace to learn that nothing happens otherwise. Returning at once when isFinishing() is true says the same thing and leaves the rest of the method at one level.

The fragment code is the more awkward part. It constructs a ManageTab1Fragment and opens a transaction first, and only then asks whether savedInstanceState is null. The add and the commit depend on that answer, but the construction does not. On a recreated activity the new fragment is assigned to uninstallFragment and goes no further, and the transaction is dropped without a commit. The existing comment has to explain this, which suggests the order of the statements is wrong rather than that the reader needs more warning.

The root of it is the field. Because uninstallFragment belongs to the class, it looks as though it should always be filled, so the assignment sits outside the null check. After recreation it then refers to an instance that was never attached, while the one on screen is whichever the framework restored. Anyone who later calls a method through that field would be talking to the wrong object, and only after a rotation or a process restart. Removing the field removes the trap, and the construction can move to the one place that needs it.

I could keep the field and look the restored fragment up by its container id when there is saved state. That would make the field truthful, but the setup code only ever hands the fragment to the transaction, so it would be a lookup to feed a reference with no job. Moving only the assignment inside the null check is also possible, but then the field would be null after recreation, which swaps one surprise for another. Building the fragment as the argument to add is smaller and leaves nothing to go stale.

Take a first launch, where savedInstanceState is null and the activity is not finishing. Today a fragment is built, a transaction is opened, the fragment is added to R.id.fragment_container and the transaction is committed. With the new code the same add and commit happen on the same container, chained on one transaction. Now take a recreation with a non-null bundle. Today one fragment and one transaction are created and neither is used; afterwards neither is created, and the restored fragment remains the only one. If isFinishing() is true, both versions do nothing after super.onCreate.

The same reasoning applies to titleText. It is assigned in initTitleBar and used a few lines later in the same method to set the text, so a local variable describes its life better than a field does. Beside it, mIntent is a local carrying the prefix usually kept for members. Once the real members are gone that prefix is plainly misleading, so I would call it intent. The null check on it stays, as does the behaviour that a missing title extra leaves the title empty.

The back button is fetched into a LinearLayout variable purely to attach a click listener, which every View accepts. Setting the listener directly on the result of findViewById drops the variable, the cast and an import. The one difference is that the code no longer insists that the view with that id be a LinearLayout, which is a loosening and cannot break the present layout. Inside the listener, finish() resolves to the enclosing activity because View.OnClickListener declares no such method, so the qualified form is unnecessary. I would keep the anonymous class, since I do not know that the build accepts lambdas.

The order of the remaining calls matters and should not move. The layout is set before the title bar looks up its views, the fragment is added after that, and the push start and skin registration come last. The last two must run whether or not there is saved state, so they have to stay outside the null check. The early return has to come after super.onCreate, both because the platform requires that call and because the base class may be what finishes the activity.

One thing deserves a quick check: the ManageTab1Fragment constructor now runs once less on each recreation. Fragment constructors are normally empty, so this is probably harmless, but if this one registered something or touched shared state, the throwaway instance would have been doing so too. The opening file comment also says that the fragment is simply added after the title bar; I would have it mention the saved-state condition so that it matches the method.

A test should pin the outcomes and not the structure. Launching with a title extra should show that title and leave exactly one ManageTab1Fragment in the container. Recreating the activity should still leave exactly one, with the title set again from the intent. Pressing the back layout should finish the activity. An activity that is already finishing after super.onCreate should get no content view from this method and no skin registration.

@@ -1,17 +1,16 @@
 /*
  * Shows the installed-app management list: a ManageTab1Fragment under a title taken from the
  * intent's "title" extra. If the activity is already finishing after super.onCreate, onCreate
- * skips all setup; otherwise it binds the title bar and then adds the fragment. Umeng analytics
- * and the skin manager are hooked into the lifecycle in the same way as the other manage screens.
+ * returns before any setup; otherwise it binds the title bar and, when there is no saved state,
+ * adds the fragment. Umeng analytics and the skin manager are hooked into the lifecycle in the
+ * same way as the other manage screens.
  */
 package com.daltavio.cn.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daltavio.cn.FBSMarket.R;
@@ -25,48 +24,44 @@
  * 已安装应用管理
  */
 public class SoftUninstallActivity extends BaseActivity {
-	private TextView titleText;// 标题栏文本
-	private ManageTab1Fragment uninstallFragment;// 已安装应用列表
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置标题栏状态
 		getWindow().setBackgroundDrawable(null);
 		super.onCreate(savedInstanceState);
-		if (!isFinishing()) {
-			setContentView(R.layout.fbs_soft_uninstall_layout);
-			initTitleBar(); // 初始化标题栏
-			// A new fragment is built on every creation but added only when there is no saved
-			// state. After recreation the framework restores the earlier fragment into the
-			// container, and this field holds the instance that was never added.
-			uninstallFragment = new ManageTab1Fragment();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			if (savedInstanceState == null) {
-				fragmentTransaction.add(R.id.fragment_container, uninstallFragment);
-				fragmentTransaction.commit();
-			}
+		if (isFinishing()) {
+			return;
+		}
+		setContentView(R.layout.fbs_soft_uninstall_layout);
+		initTitleBar(); // 初始化标题栏
+		// After recreation the framework restores the earlier fragment into the container, so a
+		// new one is built and added only when there is no saved state.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, new ManageTab1Fragment())// 已安装应用列表
+					.commit();
+		}
 
-			PushAgent.getInstance(this).onAppStart();
-			SkinManager.getInstance().register(this);
-		}
+		PushAgent.getInstance(this).onAppStart();
+		SkinManager.getInstance().register(this);
 	}
 
 	/**
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
-		titleText = (TextView) findViewById(R.id.fbs_title_item_text);
-		Intent mIntent = getIntent();
-		if (mIntent != null) {
+		TextView titleText = (TextView) findViewById(R.id.fbs_title_item_text);// 标题栏文本
+		Intent intent = getIntent();
+		if (intent != null) {
 			// A missing extra leaves the title empty.
-			titleText.setText(mIntent.getStringExtra("title"));
+			titleText.setText(intent.getStringExtra("title"));
 		}
 		// 后退按钮
-		LinearLayout backLayout = (LinearLayout) findViewById(R.id.detailed_back_layout);
-		backLayout.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.detailed_back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SoftUninstallActivity.this.finish();
+				finish();
 			}
 		});
 	}
